The FastJump tick handler is hard to follow and has one timing quirk. The jump rule is written out twice. The open-sky branch re-checks the player through three nested, redundant null tests. The overhead lookup is inlined into the callback. The counter also keeps climbing while there is no player, so the first tick after joining or respawning into a world can jump at once instead of waiting out the usual three-tick rhythm. Please restructure the handler so the jump rule and the overhead test each live in one place. The cadence should restart cleanly whenever the player is absent.

Today the END_CLIENT_TICK callback does everything inline. It increments `ticks` before it knows whether a player exists. Only inside `if (mc.field_1724 != null)` does it build the block position two above `method_24515()`, read the state from `field_1687`, and branch on `method_26215()`. The block-overhead branch and the `ticks > 2` branch each carry their own copy of the four-part jump condition: `method_1434()` on `field_1903`, `method_24828()`, and the negated `method_7337()` and `method_7325()`. The second copy is buried under `mc != null && mc.field_1724 != null` and then `client.field_1724 != null`, all of which the outer `if` has already settled.

The duplication is the maintenance problem. If the rule for when a jump is allowed ever changes, both copies have to change in step, and nothing ties them together. The nested checks add depth without adding safety. The timing problem comes from where `ticks++` sits. Because it runs before the null check, the counter keeps growing during every tick without a player. The field's own doc comment admits this and says the first tick after that "can pass the ticks > 2 check at once". The open-sky cadence is supposed to be one attempt every third tick, but the first attempt in a fresh world lands on whatever tick the counter happens to reach.

Here is a concrete case. A player leaves a world with `ticks` at 1 and then spends five ticks on a screen with no player, so `ticks` reaches 6. On the first tick back, with air overhead and jump held on the ground, the old code sees 7 > 2 and jumps immediately. With the new lines, each player-less tick sets `ticks` to 0 and returns. The first tick back counts to 1, the second to 2, and the third reaches 3, passes `ticks > OPEN_SKY_DELAY`, tries the jump and resets. That is the same 1, 2, 3 rhythm the existing comment describes for steady play.

I will turn the overhead lookup into a private `hasBlockOverhead(class_310 mc)` helper. It keeps the same position arithmetic (`method_10264() + 2`) and returns the negation of `method_26215()`. The jump rule goes into a private `tryJump(class_310 mc)` helper that holds the single copy of the four-part condition around `method_6043()`. The callback then becomes a flat sequence. With no player it resets and returns. Otherwise it counts. With a block overhead it tries the jump, resets and returns. Otherwise it tries the jump once the counter passes the delay, then resets. The early `return` after the overhead branch replaces the old trick of zeroing `ticks` just to keep the second branch from firing. I still keep the reset there so the open-sky interval starts fresh after the ceiling goes away.

The magic `2` becomes a named `OPEN_SKY_DELAY` constant next to `ticks`. The comparison stays `ticks > OPEN_SKY_DELAY` with the value 2, so the threshold is exactly the same. I also considered moving `ticks++` under the jump-key check so the counter only runs while jump is held. That would change the rhythm even in normal play, and the task only asks for the player-absent quirk to go. So the counter still advances on every tick with a player, held or not, exactly as now.

I drop the `client.field_1724` check and use `mc` throughout. The tick event hands the same client object that `method_1551()` returns, so that check was probably only a second spelling of the outer guard. I keep `mc` from `method_1551()` rather than switching to `client`, to stay close to the existing style. The top-of-file description still holds: every tick under a block, otherwise every third tick, with `ticks` as the only state. The field's doc comment does not hold any more, so I rewrite it to say the counter is reset while `field_1724` is null.

There are some edge cases. With a block overhead, behaviour is unchanged tick for tick: the jump is attempted, `ticks` goes to 0, and nothing else fires. With air overhead and the key not held, `tryJump` does nothing but `ticks` still resets after passing the delay, as the old comment promised. The old code read `field_1687` only when a player existed, and `hasBlockOverhead` is called only after the null return, so it does the same. The one observable difference is the first open-sky attempt after a period without a player. It now comes on the third tick instead of possibly the first.

A test should drive the callback with a stubbed client. It should show that air overhead gives attempts on ticks 3, 6 and 9, and that a block overhead gives an attempt on every tick. It should also show that any number of player-less ticks followed by a player yields no attempt until the third tick with a player. A further case should check that `method_6043` is never called when any one of the four conditions fails, for both the overhead and the open-sky paths, because they now share one helper.

@@ -17,60 +17,64 @@
 public class Main implements ClientModInitializer {
 
     /**
-     * Also grows while field_1724 is null, so the first tick after that can pass the ticks > 2
-     * check at once.
+     * Ticks counted since the last open-sky jump attempt. Reset to zero on every tick where
+     * field_1724 is null, so the first tick with a player always starts a full interval.
      */
     int ticks = 0;
+
+    /** With air overhead, a jump is attempted once ticks grows past this value. */
+    static final int OPEN_SKY_DELAY = 2;
 
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
 
+                class_310 mc = class_310.method_1551();
+
+                if (mc.field_1724 == null) {
+                    // No player: start over so the first tick with one waits a full interval
+                    ticks = 0;
+                    return;
+                }
+
                 ticks++;
 
-                class_310 mc = class_310.method_1551();
+                // With a block overhead, jump on every tick the key is held
+                if (hasBlockOverhead(mc)) {
+                    tryJump(mc);
+                    // Restart the open-sky interval so it counts from the last overhead tick
+                    ticks = 0;
+                    return;
+                }
 
-                if (mc.field_1724 != null) {
-
-                    // Block two above the player's feet, i.e. right over the head
-                    class_2338 playerPos = mc.field_1724.method_24515();
-                    class_2338 blockPos = new class_2338(playerPos.method_10263(), playerPos.method_10264() + 2, playerPos.method_10260());
-
-                    class_2680 blockState = mc.field_1687.method_8320(blockPos);
-
-                    boolean isAir = blockState.method_26215();
-
-                    // With a block overhead, jump on every tick the key is held
-                    if (!isAir) {
-
-                        if (mc.field_1690.field_1903.method_1434() && mc.field_1724.method_24828() && !mc.field_1724.method_7337() && !mc.field_1724.method_7325()) {
-                            mc.field_1724.method_6043();
-                        }
-                        // Resetting here stops the ticks > 2 branch below from also firing on this
-                        // tick.
-                        ticks = 0;
-
-                    }
-
-                    // Otherwise only once every few ticks
-                    if (ticks > 2) {
-
-                        if (mc != null && mc.field_1724 != null) {
-
-                            if (client.field_1724 != null) {
-                                if (mc.field_1690.field_1903.method_1434() && mc.field_1724.method_24828() && !mc.field_1724.method_7337() && !mc.field_1724.method_7325()) {
-                                    mc.field_1724.method_6043();
-                                }
-                            }
-
-                        }
-
-                        // Reset even if method_6043 did not run; with air overhead, ticks goes 1,
-                        // 2, 3, fires, then restarts.
-                        ticks = 0;
-                    }
+                // Otherwise only once every few ticks
+                if (ticks > OPEN_SKY_DELAY) {
+                    tryJump(mc);
+                    // Reset even if method_6043 did not run; with air overhead, ticks goes 1,
+                    // 2, 3, fires, then restarts.
+                    ticks = 0;
                 }
         });
 
     }
+
+    /** True when the block two above the player's feet, i.e. right over the head, is not air. */
+    private boolean hasBlockOverhead(class_310 mc) {
+        class_2338 playerPos = mc.field_1724.method_24515();
+        class_2338 blockPos = new class_2338(playerPos.method_10263(), playerPos.method_10264() + 2, playerPos.method_10260());
+
+        class_2680 blockState = mc.field_1687.method_8320(blockPos);
+
+        return !blockState.method_26215();
+    }
+
+    /**
+     * Calls method_6043 only while the jump key is held, method_24828 holds, and neither
+     * method_7337 nor method_7325 does.
+     */
+    private void tryJump(class_310 mc) {
+        if (mc.field_1690.field_1903.method_1434() && mc.field_1724.method_24828() && !mc.field_1724.method_7337() && !mc.field_1724.method_7325()) {
+            mc.field_1724.method_6043();
+        }
+    }
 }
